The search box sends a suggestion request on every keystroke once the text is two characters or longer, and each request shows the progress dialog again. Whichever reply arrives last fills the suggestion list, even when it answers older text. Shortening the text to one letter, tapping a suggestion, or submitting does not stop replies that are still on their way. A null reply, or a failed version lookup, leaves the dialog on screen.

Suggestions should be requested only once typing pauses. Only the newest request should count. The dialog should appear once and always go away.

Today the whole suggestion flow runs straight from the text listener. `onQueryTextChange` checks connectivity and hands the text to `handleOnQueryTextChange`. For anything longer than one character, that method calls `mFragmentInteractionListener.showProgressDialog()` and then `obtainSuggestions` on the spot. So typing "swift" after "s" sends four requests, for "sw", "swi", "swif" and "swift", and calls `showProgressDialog` four times. Only the last of these requests is of any use to the user.

The deeper problem is in the callbacks. `onDownloadSuccess` passes any non-null reply to `handleGetSearchedKeysSuccess`, and that builds a fresh `mAdapter` and sets it on the search view. Nothing ties a reply to the text it was asked for. Replies from the network can come back in any order. If the reply for "sw" lands after the one for "swi", the list ends up showing suggestions for "sw" while the box says "swi". `onDownloadFail` has the same flaw: a failure for an old request still shows an error after a newer request has been sent.

The dialog handling has gaps as well. It is hidden in `handleGetSearchedKeysSuccess` and in `onDownloadFail`. A null reply reaches neither, so the dialog stays up. When `Utils.getVersionCode` throws `NameNotFoundException`, the dialog has already been shown, and the catch only prints the stack trace, so it stays up there too. The show calls also pile up with the replies, so with several requests in flight the dialog is probably shown and hidden several times over.

Leaving the text is not handled either. Cutting the text back to one letter takes the `length() > 1` branch off, but requests already sent keep running. Their replies still replace the adapter and still toggle the dialog. Tapping a suggestion or submitting through `callGetSuggestionAPI` starts `HomeDetailActivity` and closes the search view, but a late reply can still arrive afterwards, set an adapter and hide or show things.

I want to solve all of this in one place: a small suggestion pipeline inside the fragment. It has three parts. The first is a short delay before sending typed text. The second is a number for each request, so a reply is used only if it belongs to the newest request. The third is a single flag for the dialog, so it is shown once and hidden once.

For the delay I use a `Handler` on the main looper and a `Runnable` that is posted with a 300 ms delay. New text removes the waiting runnable and posts a fresh one. With this, "s", "sw", "swi", "swif", "swift" typed quickly send one request, for "swift". This needs `Handler` and `Looper` imports. Everything then stays on the main thread, so the counter and the flag need no locking.

For freshness I keep an int counter. `obtainSuggestions` takes the next number for each request it sends, and both callbacks compare their number with the current one. A reply whose number no longer matches is dropped silently: no adapter, no dialog change, no error message. Every cancellation also bumps the counter. That means a request that is already in flight when new text arrives, or when the user leaves, is overtaken, and its reply is ignored. I read the version code before taking the number, so a failed lookup takes no number.

I considered keeping the current per-keystroke requests and only comparing the reply with the text in the box. That would need the reply to say which query it answers, and `SearchedKeys` probably does not. It would also have to copy the space-stripping and trimming rules, which already differ between typing and voice. A counter needs none of that. I also did not move the work into `SearchManager`. Other screens may share it, and what counts as stale is a question for this screen.

The dialog goes behind two small helpers guarded by a boolean. They call the existing `showProgressDialog` and `hideProgressDialog` only when the state actually changes. The newest request hides the dialog in every outcome. A non-null reply hides it through `handleGetSearchedKeysSuccess`, which now uses the helper and still hides before checking whether the list is empty. A null reply hides it directly. A failure hides it before `showErrorMessage`. A `NameNotFoundException` hides it in the catch, since no reply will ever come.

Giving up on requests gets one method: cancel anything waiting, overtake anything in flight, and hide the dialog. I call it when the text drops to one character or less, when the device is offline, before launching `HomeDetailActivity` from a tapped suggestion or from `callGetSuggestionAPI`, and in a new `onDestroyView` override. The last one matters because the posted runnable would otherwise run against a search view that no longer exists.

Voice input keeps its own rules. There is still no length check, and only spaces are removed, without a trim. But it goes through the same pipeline and is sent at once instead of after the delay. `onVoiceSearchSuccess` writes into `mSearchSrcTextView`, which probably fires `onQueryTextChange` and schedules a delayed request for the same text. Sending the voice request right after `setText` first cancels that waiting runnable, so the spoken text is sent once, with its own space handling. The dialog is now shown just after the text is set rather than before; nothing else is affected by that order.

Two examples show the difference. Say the user types "sw" and then "swi" within the delay. Today two requests go out. If the "sw" reply comes last, the adapter holds the "sw" keys and the dialog is shown twice and hidden twice. With the new lines, one request goes out, for "swi", the dialog is shown once, and it is hidden when that reply comes back. In the second example, the user types "ab", waits, then deletes back to "a" before the reply arrives. Today the late "ab" reply still replaces the adapter and hides the dialog. With the new lines, the dialog is hidden as soon as the text becomes "a", and the "ab" reply is dropped.

Some things stay as they are. The request arguments are unchanged: application context, class name, query and version code as a string. So are the space handling for typed and voice text, the offline toast, the analytics events, the intents for `HomeDetailActivity`, the rule that empty replies leave the old adapter in place, and the item-click lookup in `mAdapter`. The header comment and the `mAdapter` field comment describe the dialog and the replacement rule, so both need rewording. The comments in the text listener and in the voice callback also need to mention the new behaviour.

Tests should pin a few things down, likely with a Robolectric main looper and a fake `SearchManager`. Text typed within 300 ms sends one request, for the last text. An older reply arriving after a newer request is sent does not change the adapter. A failure of an overtaken request shows no error. A null reply and a version lookup failure both hide the dialog. Shortening the text to one letter, tapping a suggestion, or destroying the view drops pending and in-flight requests. Voice input sends exactly one request, with no delay.

@@ -4,14 +4,19 @@
  * search screen. onViewCreated hides the toolbar, opens the MaterialSearchView and registers this
  * fragment as the host's voice search listener, so spoken text arrives in onVoiceSearchSuccess and
  * follows the same suggestion path as typing. obtainSuggestions asks SearchManager, and a
- * non-empty reply becomes mAdapter, which both the search view and item clicks read. A progress
- * dialog is shown before each request and hidden on failure or once a non-null reply is handled.
+ * non-empty reply becomes mAdapter, which both the search view and item clicks read. Typed text is
+ * sent only after it has stopped changing for a short delay, while spoken text is sent at once.
+ * Only the reply to the newest request is used; replies to overtaken or abandoned requests are
+ * dropped. The progress dialog is shown once while a request is waiting or running, and hidden
+ * when the newest request succeeds, fails or returns nothing, or when requests are abandoned.
  */
 package com.velvino.auto.search.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +55,32 @@
      */
     private SearchBackArrowClickListener mSearchBackArrowClickListener;
     /**
-     * Replaced by each non-empty suggestion reply. Item click positions index into this same list,
-     * so it must stay the adapter that was given to the search view.
+     * Replaced by each non-empty reply to the newest suggestion request. Item click positions index
+     * into this same list, so it must stay the adapter that was given to the search view.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Typed text waits this long without further change before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request waiting to run, or null when none is waiting.
+     */
+    private Runnable mPendingSuggestionRunnable;
+    /**
+     * Number of the newest suggestion request. A reply carrying another number was overtaken or
+     * abandoned and is dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Whether this fragment has shown the progress dialog and not hidden it yet, so that quick
+     * typing shows it once and hides it once.
+     */
+    private boolean mIsProgressShown;
 
     public static SearchFragment getInstance() {
         SearchFragment searchFragment = new SearchFragment();
@@ -134,27 +161,24 @@
              */
             @Override
             public boolean onQueryTextChange(String newText) {
-                // When offline, the helper shows a toast and no request is made.
+                // When offline, the helper shows a toast, no request is made and any request
+                // still waiting or running for earlier text is abandoned.
                 if(NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
                     return handleOnQueryTextChange(newText);
                 }
+                abandonSuggestionRequests();
                 return false;
             }
             private boolean handleOnQueryTextChange(String newText) {
-                // Ignores empty and one-letter input. For example, "a" fetches nothing while "ab"
-                // fetches suggestions.
+                // Ignores empty and one-letter input and abandons any request made for longer
+                // text before. For example, "a" fetches nothing while "ab" fetches suggestions.
                 if (newText.length() > 1) {
-                    try {
-                        mFragmentInteractionListener.showProgressDialog();
-                        // Every space is removed, and trim then strips other edge whitespace such
-                        // as tabs. For example, "swift dzire" becomes "swiftdzire".
-                        obtainSuggestions(newText.replaceAll(" ","").trim());
-                        return false;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Raised by the version code lookup in obtainSuggestions; it is only
-                        // printed.
-                        e.printStackTrace();
-                    }
+                    // Every space is removed, and trim then strips other edge whitespace such
+                    // as tabs. For example, "swift dzire" becomes "swiftdzire". The request is
+                    // sent once the text has stopped changing for SUGGESTION_DELAY_MS.
+                    scheduleSuggestions(newText.replaceAll(" ","").trim());
+                } else {
+                    abandonSuggestionRequests();
                 }
                 return false;
             }
@@ -171,24 +195,106 @@
         }
         // Sends the application context, this class's name and the version code as a string. For
         // example, version 42 is sent as "42".
+        String versionCode = "" + Utils.getVersionCode(getActivity());
+        // Numbers this request; a reply that arrives after a newer request was made, or after
+        // requests were abandoned, is dropped.
+        final int requestId = ++mLatestRequestId;
         SearchManager.getInstance().getAutoSuggetionsForSearch(getActivity().getApplication(),
-                getClass().getName(), query, "" + Utils.getVersionCode(getActivity()),
+                getClass().getName(), query, versionCode,
                 new BaseManager.UiCallbacks<SearchedKeys>() {
                     @Override
                     public void onDownloadSuccess(SearchedKeys response) {
-                        // Only a non-null reply reaches the handler, which hides the dialog.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // A non-null reply reaches the handler, which hides the dialog; a null
+                        // reply only hides it.
                         if (response != null) {
                             handleGetSearchedKeysSuccess(response);
+                        } else {
+                            hideSuggestionProgress();
                         }
 
                     }
                     @Override
                     public void onDownloadFail(String message) {
+                        // A failure of an overtaken request is not shown, since a newer request
+                        // has replaced it.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The dialog is hidden before the error message is shown.
-                        mFragmentInteractionListener.hideProgressDialog();
+                        hideSuggestionProgress();
                         showErrorMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Waits SUGGESTION_DELAY_MS before asking for suggestions for query. Text typed in the
+     * meantime replaces the waiting request, so only the last text of a quick burst is sent.
+     */
+    private void scheduleSuggestions(final String query) {
+        cancelPendingSuggestions();
+        showSuggestionProgress();
+        mPendingSuggestionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggestionRunnable = null;
+                requestSuggestionsNow(query);
+            }
+        };
+        mSuggestionHandler.postDelayed(mPendingSuggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Asks for suggestions for query at once, replacing any request that is waiting or running.
+     */
+    private void requestSuggestionsNow(String query) {
+        cancelPendingSuggestions();
+        showSuggestionProgress();
+        try {
+            obtainSuggestions(query);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Raised by the version code lookup in obtainSuggestions; it is printed and the dialog
+            // is hidden, since no reply will come.
+            e.printStackTrace();
+            hideSuggestionProgress();
+        }
+    }
+
+    /**
+     * Drops the waiting request, if any, and overtakes any request already sent so that its reply
+     * is ignored.
+     */
+    private void cancelPendingSuggestions() {
+        if (mPendingSuggestionRunnable != null) {
+            mSuggestionHandler.removeCallbacks(mPendingSuggestionRunnable);
+            mPendingSuggestionRunnable = null;
+        }
+        mLatestRequestId++;
+    }
+
+    /**
+     * Gives up on all suggestion requests and hides the dialog they showed.
+     */
+    private void abandonSuggestionRequests() {
+        cancelPendingSuggestions();
+        hideSuggestionProgress();
+    }
+
+    private void showSuggestionProgress() {
+        if (!mIsProgressShown) {
+            mIsProgressShown = true;
+            mFragmentInteractionListener.showProgressDialog();
+        }
+    }
+
+    private void hideSuggestionProgress() {
+        if (mIsProgressShown) {
+            mIsProgressShown = false;
+            mFragmentInteractionListener.hideProgressDialog();
+        }
     }
 
     /**
@@ -203,6 +309,8 @@
                 mSearchView.mSearchSrcTextView.setText(mAdapter.getItem(position));
                 String q = mAdapter.getItem(position);
                 if (q != null) {
+                    // Late suggestion replies must not touch the search view once the user leaves.
+                    abandonSuggestionRequests();
                     AnalyticsHelper.getInstance().sendEvent("home_screen", "search_result_button",  q);
                     if (getActivity() != null) {
                         KeyboardUtils.hideKeyboard(getActivity(), getView());
@@ -243,6 +351,8 @@
                 // dzire". Inner spaces stay, unlike in the suggestion query.
                 String queryString = query.trim();
                 if (queryString != null) {
+                    // Late suggestion replies must not touch the search view once the user leaves.
+                    abandonSuggestionRequests();
                     AnalyticsHelper.getInstance().sendEvent("home_screen", "search_result_button", queryString);
                     if (getActivity() != null) {
                         KeyboardUtils.hideKeyboard(getActivity(), getView());
@@ -258,6 +368,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No delayed request may run, and no late reply may touch the views, once they are gone.
+        abandonSuggestionRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         com.velvino.auto.common.utils.Log.d(TAG, "OnResume:" + TAG);
@@ -270,7 +387,7 @@
      */
     private void handleGetSearchedKeysSuccess(SearchedKeys searchedKeys) {
         // Hidden first, so an empty list still closes the dialog.
-        mFragmentInteractionListener.hideProgressDialog();
+        hideSuggestionProgress();
         if (getActivity() != null && searchedKeys != null) {
             // An empty or missing list leaves the previous adapter and suggestions in place.
             if (searchedKeys.getKeys() != null && searchedKeys.getKeys().size() > 0) {
@@ -289,16 +406,12 @@
         // it.
         if (query != null) {
             com.velvino.auto.common.utils.Log.d(TAG,"Searched Query is:"+query);
-            try {
-                mFragmentInteractionListener.showProgressDialog();
-                mSearchView.mSearchSrcTextView.setText(query);
-                mSearchView.mSearchSrcTextView.setSelection(query.toString().length());
-                // Unlike typing, there is no length check, and only spaces are removed without any
-                // trim. For example, "new bikes" becomes "newbikes".
-                obtainSuggestions(query.replace(" ",""));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            mSearchView.mSearchSrcTextView.setText(query);
+            mSearchView.mSearchSrcTextView.setSelection(query.toString().length());
+            // Unlike typing, there is no length check, no delay, and only spaces are removed
+            // without any trim. For example, "new bikes" becomes "newbikes". Asking at once also
+            // replaces any delayed request the text change scheduled, so it is sent only once.
+            requestSuggestionsNow(query.replace(" ",""));
         }
     }
 }
